Block trades are usually subject to a minimum size that depends on the contract. A block order specification has nowhere to record one: its lots are compared only with the volume its order type requires, so an undersized block can pass as valid.

Let a caller optionally give a block order a minimum number of lots, for single-leg and strategy orders alike. An order below it must be invalid, and callers must be able to tell that this is the reason. The opposing order keeps the minimum, the text description shows it when set, and negative minimums are refused. Orders without one behave as today.

The size test at the end of isValid compares getLots() with getOrderType().getNumVolumesReqd() and nothing else. That number belongs to the order type, so it is probably the same small figure for every contract. A block trade normally has a size threshold that varies by contract, and the specification has no field where a caller could put it. The consequence is that an order can be far too small to count as a block and still come out as valid.

I want the threshold to be a property of the specification, because it varies by instrument while the order type does not. Raising the required volume on the order type would impose one figure on every block order, and would change what isValid answers for callers who never asked for a minimum. An optional value on the spec leaves the decision with whoever knows the contract's rules. I do not try to look the figure up from the tradable, since I have no grounds to assume that it offers one.

The next question is how the value gets in. The trade ticket model and the block ticket both create these objects through the two existing constructors, one for a plain tradable and one for a strategy. Those argument lists are already long, and several neighbouring arguments are plain ints, so another int would be easy to put in the wrong position. Supporting it there would also mean an extra variant of each constructor. A setter, setMinimumBlockLots, works for both kinds of order and leaves every existing construction compiling as it does now.

Zero is the natural "no minimum" value, because an int field starts there without either constructor having to touch it. I make the comparison conditional on the minimum being above zero instead of relying on lots never being negative. That way the new check cannot fire at all on a spec where nobody has set a minimum, and isValid gives exactly its present answer. A negative minimum has no sensible meaning and would silently act as none, so the setter throws IllegalArgumentException with the offending number in the message.

A bare false from isValid does not say what is wrong, and for this rule the user would want to hear that the block is too small. I therefore put the comparison in a small public query, isBelowMinimumBlockLots, and have isValid call it. A ticket can then ask the same question and word its own message, and the rule lives in one place. Introducing a general list of validation reasons would be a larger redesign than this need justifies.

Take an order for 200 lots whose contract has a threshold of 500, with everything else in order and an order type that requires one lot. Today 200 is not less than 1, so isValid goes on to return true, and there is no way to mention the 500. With the minimum set to 500, the new query finds 200 below 500 and isValid returns false. At exactly 500 lots the comparison is strict, so the order is valid. With the minimum left at 0, the 200-lot order stays valid as before.

The opposing specification needs care. It is a newly constructed object, so its minimum would start at zero and the other half of the same trade would pass a check that the first half fails. The minimum describes the block as a whole, not one party, so it must carry over unchanged and not be swapped like the accounts. The existing method branches on whether prices is null. I move that construction into a private helper and let the public method copy the minimum once onto whatever the helper returns. Setting it separately in each branch would invite one of them to be forgotten later.

The copy is a snapshot: changing the minimum on the original afterwards does not reach an opposing spec that already exists. I find that acceptable for a plain int, and the setter's comment says so. The public method keeps its declared return type of OrderSpecification, so callers of it are unaffected.

In toString, the lots line is the obvious neighbour for the minimum, and I print it only when it is above zero. For the 200-lot example the text gains a line reading "Minimum block lots = 500" directly after "Lots = 200", while a spec without a minimum produces the same text as today. The minimum is a local validity rule, and I add nothing that would send it with an order. Whether these objects are ever serialized still has to be checked, since a new field could matter there.

Tests should pin the boundary at 499, 500 and 501 lots against a minimum of 500, for a single-leg order and for a strategy order. They should also confirm that the default is zero with isValid unaffected, that -1 is refused and leaves the earlier value in place, and that the opposing spec reports the same minimum for both kinds, including after taking the opposite twice. One check on the description with and without a minimum completes it.

@@ -4,7 +4,8 @@
  * the tradable's exchange through getBlockOrderType and fix stop price, trailing flag and expiry
  * as null, false and null. Whether the prices list is null marks a single-leg spec or a strategy
  * spec, and isValid, toString and getOpposingOrderSpecification all branch on it. The opposing
- * spec flips the side and swaps the two accounts, open/close values and references.
+ * spec flips the side and swaps the two accounts, open/close values and references. It keeps the
+ * optional minimum block size, which isValid checks for both kinds of spec.
  */
 package com.peltalor.api;
 
@@ -27,6 +28,12 @@
 	
 	/* For block order of strategies */
 	protected ArrayList<Price> prices;
+	
+	/**
+	 * Smallest number of lots allowed for this block, or 0 when no minimum applies. The
+	 * constructors leave it at 0.
+	 */
+	protected int minimumBlockLots;
 	
 	public LiffeBlockOrderSpecification(
 			Side buySell,
@@ -109,6 +116,34 @@
 		return refCounterpart;
 	}
 	
+	/**
+	 * @return the smallest number of lots allowed for this block, or 0 when no minimum applies
+	 */
+	public int getMinimumBlockLots() {
+		return minimumBlockLots;
+	}
+	
+	/**
+	 * Sets the smallest number of lots allowed for this block. The value counts for this spec and
+	 * for opposing specs built from it afterwards, not for those that already exist.
+	 * @param minimumBlockLots the minimum, or 0 for none
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public void setMinimumBlockLots(int minimumBlockLots) {
+		if (minimumBlockLots < 0) {
+			throw new IllegalArgumentException("Minimum block lots must not be negative: "+minimumBlockLots);
+		}
+		this.minimumBlockLots = minimumBlockLots;
+	}
+	
+	/**
+	 * Tells a block that is too small from other reasons for isValid to return false. Always
+	 * false when no minimum applies.
+	 */
+	public boolean isBelowMinimumBlockLots() {
+		return minimumBlockLots > 0 && getLots() < minimumBlockLots;
+	}
+	
 	public ArrayList<Price> getStrategyPrices() {
 		// Returns a fresh empty list for single-leg specs, so adding to it does not set prices;
 		// for strategies it returns the stored list itself.
@@ -137,6 +172,9 @@
 			}
 		}
 		buf.append("\nLots = "+getLots());
+		if(minimumBlockLots > 0){
+			buf.append("\nMinimum block lots = "+minimumBlockLots);
+		}
 		buf.append("\nReference: "+getReference());
 		buf.append("\nCounterpart reference: "+getCounterPartRef());
 		return buf.toString();
@@ -166,6 +204,10 @@
 	    if (getLots() < getOrderType().getNumVolumesReqd()) {
     		return false;
         }
+		// Single-leg and strategy specs are both held to the minimum block size, if one is set.
+		if (isBelowMinimumBlockLots()) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -176,6 +218,17 @@
  	 * the open/close values & the references swapped with the counterpart's
  	 */
 	public OrderSpecification getOpposingOrderSpecification() {
+        // The minimum belongs to the block as a whole, so both sides carry the same value.
+        LiffeBlockOrderSpecification opposing = createOpposingSpecification();
+        opposing.setMinimumBlockLots(minimumBlockLots);
+        return opposing;
+	}
+	
+	/**
+	 * Builds the opposing spec with side, accounts, open/close values and references exchanged,
+	 * but without the minimum block size.
+	 */
+	private LiffeBlockOrderSpecification createOpposingSpecification() {
         // Uses the strategy constructor when leg prices are present, so they carry over to the
         // opposing spec.
         if (prices != null) {
